The bus alerts test does not really check filtering: both alerts in the canned reply share the same route and station, so a filter that returned every alert would still pass. The reply should include an alert elsewhere, and the test should check that filtering separates it out.

Right now the stand-in server replies with two alerts, IDs 7 and 8. Both are on route 10418 at station 3521. The test then checks that getBusAlerts("10418", "3521") has size 2. With that data the result is 2 whether the filter works or just hands back the whole list, so the assertion proves nothing about filtering. The comment above it even says that filtering by those values "keeps both".

I want to keep the existing alerts and assertions and add a third alert to the reply: ID 9 on the same route 10418 but at station 4000. Then the full list has 3 entries, the filter by route 10418 and station 3521 still gives 2, and a filter by route 10418 and station 4000 gives exactly 1, whose ID is 9. Keeping the route the same and changing only the station means the only thing that can split the alerts is the station match. That is the sharpest check one extra entry can give. I considered a filter that should match nothing, but I am not sure whether getBusAlerts returns an empty list or null in that case, and the test should not depend on that guess. I keep the first alert's route name "18" at index 0, so the order check stays. I also add a check that the new alert comes last, at index 2, which confirms the reply order for all three entries.

The array length assertion changes from 2 to 3 because the reply now has three entries. That is a stricter check on richer data, not a weaker one. The comment about both alerts sharing route and station is no longer true and has to be rewritten. The second half of the test waits for a new array object by identity and checks the reschedule ID and the notification count. The extra alert does not affect any of that.

Example: under the current data, getBusAlerts("10418", "3521").size() is 2, and it would also be 2 with no filtering at all. With the new data, getBusAlerts() has length 3, the 3521 filter gives 2, and the 4000 filter gives 1, whose getAlertID() is 9. I assume the filtered result is a list of Cgroup_NextBusAlerts, since the test already calls size() on it.

@@ -32,8 +32,10 @@
     @Test
     public void refreshBusAlertsListFillsTheListFromTheReply() throws Exception {
         Map<String, Object> alert = Map.of("AlertID", 7L, "RouteGTFSID", "10418", "StationGTFSID", "3521", "RouteName", "18");
+        // Same route as the others but a different station, so filtering has something to drop.
+        Map<String, Object> otherStation = Map.of("AlertID", 9L, "RouteGTFSID", "10418", "StationGTFSID", "4000");
         CTrailcorderServer server = ServerStandIn.start(Map.of(CTrailcorderFIX.MessageType_GetBusAlertsListResponse,
-                Map.of("NextBusAlerts", List.of(alert, Map.of("AlertID", 8L, "RouteGTFSID", "10418", "StationGTFSID", "3521")))));
+                Map.of("NextBusAlerts", List.of(alert, Map.of("AlertID", 8L, "RouteGTFSID", "10418", "StationGTFSID", "3521"), otherStation))));
         // An array so the anonymous observer can change the count.
         int[] updates = { 0 };
         CNotificationCenter.CNotificationRunnable observer = new CNotificationCenter.CNotificationRunnable() {
@@ -50,11 +52,16 @@
             CRalvirexApp.refreshBusAlertsList(7, true);
             ServerStandIn.await(() -> updates[0] == 1);
             Cgroup_NextBusAlerts[] alerts = CRalvirexApp.getBusAlerts();
-            assertEquals(2, alerts.length);
-            // The reply's order is kept: the first alert is the one with route name 18.
+            assertEquals(3, alerts.length);
+            // The reply's order is kept: the first alert is the one with route name 18 and the
+            // alert at the other station comes last.
             assertEquals("18", alerts[0].getRouteName());
-            // Both alerts share route 10418 and station 3521, so filtering by them keeps both.
+            assertEquals(Long.valueOf(9), alerts[2].getAlertID());
+            // Two of the three alerts are at station 3521, so filtering by it keeps only those two.
             assertEquals(2, CRalvirexApp.getBusAlerts("10418", "3521").size());
+            // Filtering by the other station on the same route keeps only alert 9.
+            assertEquals(1, CRalvirexApp.getBusAlerts("10418", "4000").size());
+            assertEquals(Long.valueOf(9), CRalvirexApp.getBusAlerts("10418", "4000").get(0).getAlertID());
             assertEquals(Long.valueOf(7), ((CTrailcorderFIX.Cmessage_GetBusAlertsListRequest) server.getRequests().get(0)).getAlertIDToReschedule());
 
             // not asked to tell: the list is replaced quietly
